When a product page is built from JSON that leaves out some keys, the resulting `ProductWithAllBrandTag` cannot be trusted. Depending on the mapper, lists typed as non-null may hold null and crash on first use, or the whole page may fail to load. The defaults already declared for `title` and `share_url` may be ignored too. A key that is left out should give an empty list, a count of 0, or an empty string for `title` and `share_url`, which may be null today. Pages that carry every key, and the parcel format, must stay as they are.

The primary constructor mixes two kinds of parameter. `title` and `share_url` default to an empty string and `total_count` defaults to 0, but `new_count`, `products`, `products_brand`, `products_specialty_tag`, `products_tag` and `support_locker_count` have no default at all. The snake_case names suggest that this class is filled from a JSON response by a mapper, so what matters is what happens when a key is absent. I still have to check which mapper the program uses, but the mixed signature is a weakness with any of the common ones.

On the JVM, Kotlin generates a constructor without arguments only when every parameter of the primary constructor has a default. Six parameters lack one here, so no such constructor exists. A reflective mapper such as Gson then allocates the object without running any constructor and sets only the fields it finds in the JSON. Nothing initialises the others, so a reference field stays null, whatever its Kotlin type says. The defaults written on `title` and `share_url` are skipped as well, because they only take effect when the constructor runs.

Take the input `{"title":"New","new_count":3,"products":[]}` with Gson. Under the present lines, `title` is "New" and `new_count` is 3, but `products_brand`, `products_specialty_tag`, `products_tag` and `share_url` are all null. The compiler treats the three lists as non-null, so a loop over `products_brand` compiles without a warning and throws a NullPointerException at run time. With a default on every parameter, the generated constructor runs first, so those three lists are empty and `share_url` is "". The supplied values are then set over the defaults exactly as before.

A mapper that understands Kotlin constructors fails differently, but for the same reason. It sees that `products_brand` is a required non-null parameter and rejects the whole object when the key is absent. Once the parameter has a default, such a mapper can leave the argument out and let Kotlin supply the empty list. So the fix does not depend on my guess about the library.

One alternative is to declare the lists nullable, which would at least make the types honest. That would push null handling into everything that reads the lists. `addProductTags` in the search filtering screen takes a non-null `ProductWithAllBrandTag`, and it probably reads these lists without checks, so it might stop compiling. Another alternative is a secondary constructor without parameters next to the one that takes a `Parcel`. That would state the empty values for `title`, `share_url` and `total_count` a second time, and the two sets could drift apart. Defaults on the parameters keep each value in one place.

For the values, I want the obvious empty ones. The counts get 0, as `total_count` already does. `products` is a `MutableList`, so it needs a real mutable list, and `ArrayList()` gives one. Kotlin evaluates a default expression on each call, so two pages never share the same list. The other three are typed as read-only `List`, so `emptyList()` is enough, even though it returns a shared instance.

Existing calls keep their meaning. The order and types of the parameters do not move, so a call that passes every argument resolves as it does today. A call with a single `Parcel` still resolves to the secondary constructor, because the first primary parameter is a `String?`. The differences that callers can notice are the intended ones: after loading through Gson, an absent list is now empty and an absent `title` or `share_url` is now "", where each was null. Code that tests only for null to detect a missing title would have to test for an empty string too, and that is worth a quick search.

The parcel side needs no functional change. The `Parcel` constructor passes every argument explicitly, so the new defaults never come into play there, and a null `title` that was written still comes back null. Its comment already says that a null list comes back empty, which means that a page can change from null lists to empty ones merely by passing through a parcel. Empty lists from the start remove that difference for absent keys. I will add a sentence to that comment, so that nobody assumes the defaults cover unparcelling.

There is a limit that I accept. If the JSON contains `"products_brand": null`, Gson still writes that null over the default, so the field is null both today and afterwards. Treating an explicit null as empty belongs in the mapper's configuration, not in this class. If the release build shrinks code, the keep rules also have to be checked, since the generated constructor may be called only through reflection and could be removed as unused.

A test should parse an object with no keys through the program's real mapper and expect four empty lists, three counts of 0 and two empty strings. A second test should parse a page with every key and expect all the supplied values. It is also worth checking that `products` from a page without that key accepts an added element, and that a second such page stays empty. Because the fix silently stops working for Gson if someone later adds a parameter without a default, I will state that rule in a comment on the class.

@@ -4,6 +4,14 @@
 import android.os.Parcelable
 import com.selmevan.app.common.ParcelableWithDefaults
 
+/**
+ * One page of products together with its brands and tags.
+ *
+ * Every parameter of the primary constructor needs a default value. Only then does Kotlin generate
+ * a constructor without arguments, which a reflective JSON mapper calls before it sets the fields
+ * it finds. Without that constructor the mapper may skip the defaults altogether, and a list whose
+ * key is absent is null in spite of its non-null type.
+ */
 data class ProductWithAllBrandTag(
 	/**
 	 * @property title Title of the page
@@ -11,23 +19,29 @@
 	var title: String? = "",
 
 	/**
-	 * @property new_count Number of new product
+	 * @property new_count Number of new product, 0 when not supplied
 	 */
-	var new_count: Int,
+	var new_count: Int = 0,
 
 	/**
-	 * @property products Array of the products
+	 * @property products Array of the products, a new empty list when not supplied
 	 */
-	var products: MutableList<Product>,
+	var products: MutableList<Product> = ArrayList(),
 
 	/**
-	 * @property products_brand Array of brands
+	 * @property products_brand Array of brands, empty when not supplied
 	 */
-	var products_brand: List<Brand>,
+	var products_brand: List<Brand> = emptyList(),
 
-	var products_specialty_tag: List<ProductsSpecialtyTag>,
+	/**
+	 * @property products_specialty_tag Array of specialty tags, empty when not supplied
+	 */
+	var products_specialty_tag: List<ProductsSpecialtyTag> = emptyList(),
 
-	var products_tag: List<String>,
+	/**
+	 * @property products_tag Array of tags, empty when not supplied
+	 */
+	var products_tag: List<String> = emptyList(),
 
 
 	/**
@@ -36,12 +50,12 @@
 	var share_url: String? = "",
 
 	/**
-	 * @property support_locker_count Amount of support locker
+	 * @property support_locker_count Amount of support locker, 0 when not supplied
 	 */
-	var support_locker_count: Int,
+	var support_locker_count: Int = 0,
 
 	/**
-	 * @property total_count Number of item
+	 * @property total_count Number of item, 0 when not supplied
 	 */
 	var total_count: Int = 0
 ): ParcelableWithDefaults {
@@ -49,6 +63,9 @@
 	 * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field on
 	 * one side alone shifts every later value. A null list comes back empty, but title and
 	 * share_url can come back null.
+	 *
+	 * Every argument is passed explicitly, so the defaults of the primary constructor never apply
+	 * here. A new field needs its own fallback if its value can be null.
 	 */
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
